Comments that have been changed after posting can't be told apart from untouched ones. The comment record only keeps when a comment was created, so the comment list has no way to show an "edited" marker or when the change happened. The record should optionally carry the time of the last edit, say whether the comment counts as edited, and keep that information when comments are passed through a Parcel, for example across a configuration change. Code that builds comments without an edit time must keep working and behave as it does now.

Today the record holds seven strings and one `Date`, `createdAt`. The Parcel constructor reads them back in the order `writeToParcel` writes them. The date travels as a long, with -1 standing for null, and any negative long reads back as null. There is nowhere to record that a comment was edited. So a view that renders these comments cannot show an edit marker, even if the loader has that information. That gap belongs to this record, since it is the thing the comment list renders from.

I want an optional second date, `editedAt`, next to `createdAt`. The existing eight-argument constructor is in use: the loader builds comments with exactly those arguments. So it has to stay, with the same meaning. I'll add a nine-argument constructor that takes the edit time last and does the real assignments. The old constructor then delegates to it with `null`. A comment built the old way has no edit time, and every existing getter returns what it returned before.

I considered folding the edit state into `status`, which is already a free-form string. That would mean inventing a status value and making the views parse it. It would also lose the time of the edit. A separate nullable `Date` fits the model better. `createdAt` is already handled that way, so the Parcel encoding can reuse the same null-as-minus-one rule. Callers also benefit from a derived `isEdited()` that answers the question directly, instead of every view comparing dates itself. I'll have it return true only when `editedAt` is set. If `createdAt` is present as well, the edit must also fall strictly after it. That way a backend that fills the edit time with the creation time on an unedited comment doesn't trip the marker. When `createdAt` is null but an edit time exists, I treat the comment as edited, because the edit time is the only evidence there is.

The Parcel side has to change in two places that must stay in step. `writeToParcel` writes a second long after the creation time, using the same `!= null ? getTime() : -1` pattern. The Parcel constructor reads that second long straight after the first and maps negatives to null. The creator only forwards the Parcel to this constructor, so it needs nothing. Parcels of this class are probably only exchanged inside the running app, in bundles and saved instance state, rather than persisted. So writing one extra long changes no stored format that other data depends on. The header comment currently says the constructor reads seven strings and then a long for the creation time. That would become false, so I'll correct it to mention the trailing long for the edit time.

The existing encoding has a quirk that the new field inherits. A date before the epoch has a negative time and reads back as null. That is already true of `createdAt`, and edit times will not realistically predate 1970, so I'll keep the same rule rather than diverge for one field.

Here is an example. A comment built with the old constructor and `createdAt` = `new Date(1000)` writes its seven strings, then 1000, and nothing more. Reading it back gives a creation date one second after the epoch, and there is no notion of an edit at all. Under the new code the same comment writes 1000 and then -1. It reads back with `createdAt` at 1000 ms, `getEditedAt()` null, and `isEdited()` false. A comment built with the nine-argument constructor, `createdAt` at 1000 and `editedAt` at 5000, writes 1000 then 5000. It reads back with both dates intact, and `isEdited()` is true. If `editedAt` were also 1000, `isEdited()` would be false, because the edit is not after creation.

The loader will probably want to switch to the nine-argument constructor once it knows where the edit time comes from in its data. That lies outside this record, and the old constructor keeps it compiling and behaving identically meanwhile. The comment layout casts to this type and can call `isEdited()` when it is ready.

A test should round-trip comments through a Parcel in four cases: both dates null, only the creation date set, both set with the edit later, and both set with equal times. It should check that every string and both dates come back unchanged and that `isEdited()` gives false, false, true and false respectively. It should also check that a comment made through the eight-argument constructor reports a null edit time.

@@ -1,7 +1,7 @@
 /*
  * A comment record that exposes its message as the Titled title and round-trips through a Parcel.
  * The Parcel constructor reads seven strings in the order writeToParcel writes them, then a long
- * for the creation time, so the two methods must stay in step.
+ * for the creation time and a long for the edit time, so the two methods must stay in step.
  */
 package com.ralvevan.facerrel.model;
 
@@ -28,9 +28,16 @@
     private final String status;
     private final String watchfaceId;
     private final Date createdAt;
+    private final Date editedAt;
 
     public ImmutableWatchfaceComment(String commentId, String authorId, String authorImageUrl, String authorDisplayName,
                                      String message, String status, String watchfaceId, Date createdAt) {
+        this(commentId, authorId, authorImageUrl, authorDisplayName, message, status, watchfaceId, createdAt, null);
+    }
+
+    public ImmutableWatchfaceComment(String commentId, String authorId, String authorImageUrl, String authorDisplayName,
+                                     String message, String status, String watchfaceId, Date createdAt,
+                                     Date editedAt) {
         this.commentId = commentId;
         this.authorId = authorId;
         this.authorImageUrl = authorImageUrl;
@@ -39,6 +46,7 @@
         this.status = status;
         this.watchfaceId = watchfaceId;
         this.createdAt = createdAt;
+        this.editedAt = editedAt;
     }
 
     public ImmutableWatchfaceComment(Parcel source) {
@@ -53,6 +61,9 @@
         // Any negative long reads back as a null date, while 0 or more becomes a Date of that many
         // milliseconds since the epoch; for example, 1000 gives a Date one second after the epoch.
         this.createdAt = created >= 0 ? new Date(created) : null;
+        long edited = source.readLong();
+        // The edit time follows the same rule: a negative long means the comment was never edited.
+        this.editedAt = edited >= 0 ? new Date(edited) : null;
     }
 
     @Override
@@ -94,6 +105,18 @@
         return createdAt;
     }
 
+    public Date getEditedAt() {
+        return editedAt;
+    }
+
+    /**
+     * Whether the comment was changed after it was posted. An edit time equal to or before the
+     * creation time does not count, and an edit time without a creation time does.
+     */
+    public boolean isEdited() {
+        return editedAt != null && (createdAt == null || editedAt.after(createdAt));
+    }
+
     @Override
     public int describeContents() {
         // Nothing written holds a file descriptor, so no content flags are reported.
@@ -111,5 +134,6 @@
         parcel.writeString(watchfaceId);
         // A null date goes out as -1, which the Parcel constructor turns back into null.
         parcel.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        parcel.writeLong(editedAt != null ? editedAt.getTime() : -1);
     }
 }
